The plan screen lets you step one day back or forward, or open the calendar. There is no quick way back to the current day. After paging a week into the past, you have to press the forward arrow seven times. The header also never shows which day is today, so after a few steps it is easy to lose track.

Tapping the date header should jump straight back to today and load today's cards. When the day on screen is today, the header should say so. Logged-out users should get the same login prompt the arrows already give.

Today the header `currentDay` only shows the selected day. `changeTitleDate` formats the `calendar` field with the pattern "M月d日周" and then appends the weekday character from `week`, indexed by `Calendar.DAY_OF_WEEK`. Only `foreDay` and `nextDay` get the activity as their click listener, plus the title bar's right icon. So the header is inert.

Moving the day is done by lenient `calendar.set(Calendar.DAY_OF_MONTH, ... ± 1)` followed by `getPlan(calendar)`. Each arrow press moves exactly one day. Returning from a distant day costs one press, and one network request, per day in between. Every intermediate request cancels the one before it, which is wasted work. The header carries no marker for the current day, so nothing on screen says when you have arrived back.

The file already half supports a "go to today" action. `getPlan` treats a null argument specially: it sets `calendar = Calendar.getInstance()` and sends today's date as "yyyy-MM-dd". It then calls `changeTitleDate`, which reads the freshly reset field. Nothing uses that branch at present; the comment says every call passes the field itself. So the natural path is to make the header clickable and route that click through `getPlan(null)`. I don't want to build a new reset routine next to it, and I don't want to mutate the existing instance field by field, for example by copying year, month and day from a fresh instance. Either would duplicate what the null branch already does. The null branch also sends `Calendar.getInstance()` directly rather than the field, and that is harmless.

An alternative would be a separate "today" icon in the title bar. But `titleView` already uses its right slot for the calendar screen. Adding a view would mean touching the layout, which belongs outside this file. The header text is already the place where the date lives, so tapping it is the least surprising gesture.

The click goes into the existing `onClick`. That has a useful property: the login check at the top already runs first. A logged-out user tapping the header gets `DialogUtil.showNoLoginDialog`, exactly like the arrows. The comment there says day changes are blocked for logged-out users, and that stays true. Jumping to today is a day change.

Inside the new `R.id.current_day` case, I want one guard. If the selected day is already today, there is nothing to jump to. Calling `getPlan` anyway would cancel whatever request is in flight and issue an identical one. It would also flash the loading dialog for no reason. Refreshing stays available through the empty view's retry action. So when the field already is today, the case just breaks.

Deciding "is today" needs a small helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a given calendar with a fresh `Calendar.getInstance()`. Comparing `getTimeInMillis` would fail, because the field keeps the time of day from when it was created. The arrows preserve that time, so two calendars on the same date almost never share a millisecond value. Year plus day-of-year is unambiguous and ignores the time. Because `calendar.set` is lenient, a call to `get` after a rollover recomputes the fields. For example, stepping back from 1 March to the last day of February still gives the right day of year.

The same helper drives the marker. At the end of `changeTitleDate`, after the weekday character, I append a short label when `isToday(calendar)` holds. The label is "(今天)". I keep it as a constant next to `week`, so the text lives in one place beside the other header strings. The existing format and weekday suffix are untouched. The label is added only on top, so every other day renders exactly as before.

One edge case is midnight. If the activity sits in the background across midnight, the header computed earlier would still say "(今天)" next to what is now yesterday. To keep the marker honest, I override `onResume`, call `super.onResume()` first, and then call `changeTitleDate()` again. This refreshes only the header. It deliberately does not reload the cards: the user chose that day, and coming back to the screen should not change the selection or fire a request. The call is safe because `onResume` always follows `onCreate`, where `calendar` and `currentDay` are set. `BaseActivity` probably has its own lifecycle handling, which the super call preserves.

A concrete example: suppose today is 5 March and the user has pressed the back arrow twice. Currently the field holds 3 March, the header reads "3月3日周" followed by that day's weekday character, and getting back takes two forward presses and two requests.

With the change, tapping the header calls `getPlan(null)`. The field becomes a fresh instance for 5 March, and the request body carries today's date in "yyyy-MM-dd" form. The header then reads "3月5日周", the weekday character and "(今天)". A second tap on the header does nothing, because `isToday(calendar)` is now true. Stepping forward from there to 6 March drops the label again.

A few other things follow from reassigning the field. Because `getPlan(null)` replaces `calendar` with a new instance, anything holding the old instance would go stale. Within this file, though, everything reads the field at use time. The empty view's retry listener calls `getPlan(calendar)` when clicked. The arrow cases mutate and pass the current field. The calendar icon hands the current field to `CalendarActivity2`. So they all pick up the new instance.

The comment in `getPlan` claims every call passes the field itself, and that becomes false. I'll rewrite it to say that the arrows and retry pass the field while the header tap passes null. In both cases the date sent and the header shown still agree. I also extend the comment above `changeTitleDate` to mention the label, and the file's opening description to mention the header tap and the marker. `startInstanceActivity` keeps its signature, so the call from the info fragment works unchanged, and the test driver still gets a `PlanActivity`.

A test should pin down several things. After one or more back steps, a header tap sends today's date and the header ends with "(今天)". A header tap while already on today issues no new request. Arrow steps away from today drop the label. A logged-out header tap shows the login dialog and leaves the field unchanged. The month rollover case should also hold: stepping back from the first of a month and then tapping the header should land on today, not on some day in the previous month.

@@ -1,6 +1,7 @@
 /*
- * Shows the study plan cards for one day and lets the user step a day back or forward, or open a
- * calendar screen. The calendar field is the selected day. The arrow buttons shift it, getPlan
+ * Shows the study plan cards for one day and lets the user step a day back or forward, jump back
+ * to today by tapping the date header, or open a calendar screen. The header marks the current
+ * day with a label. The calendar field is the selected day. The arrow buttons shift it, getPlan
  * posts it as yyyy-MM-dd with the user's id and learn time, and changeTitleDate writes it into the
  * header. Each new request cancels the call stored in getPlan before replacing it. Cancelled calls
  * skip their failure handling. Requests and day changes both require a logged-in user.
@@ -64,6 +65,11 @@
      */
     final String[] week = {"", "日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Appended to the header after the weekday character when the selected day is today.
+     */
+    final String TODAY_LABEL = "(今天)";
+
 
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent();
@@ -101,6 +107,8 @@
 
         foreDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
+        // Tapping the date header jumps back to today.
+        currentDay.setOnClickListener(this);
         calendar = Calendar.getInstance();
 
         listView.setEmptyView(emptyView);
@@ -137,8 +145,8 @@
             jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
             jsonObject.put("useTime", MyApplication.getMyApplication().getUserInfo().getLearnTime());
             // A null c resets the field to today. With a non-null c the date sent comes from c,
-            // while changeTitleDate shows the field. Every call here passes the field itself, so
-            // the two agree.
+            // while changeTitleDate shows the field. The arrows and the retry action pass the
+            // field itself, and the header tap passes null, so in both cases the two agree.
             if (c == null) {
                 calendar = Calendar.getInstance();
                 jsonObject.put("day", DateUtil.getDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
@@ -201,10 +209,31 @@
     private void changeTitleDate() {
         // The pattern ends with a literal prefix for the weekday, and the weekday character is
         // appended after it. For example, 5 March gives "3月5日周" followed by that day's entry from
-        // week.
+        // week. When the selected day is today, TODAY_LABEL follows the weekday character.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日周", Locale.CHINA);
         currentDay.setText(dateFormat.format(calendar.getTime()));
         currentDay.append(week[calendar.get(Calendar.DAY_OF_WEEK)]);
+        if (isToday(calendar)) {
+            currentDay.append(TODAY_LABEL);
+        }
+    }
+
+    /**
+     * True when c falls on the current date. Only year and day of year are compared, because the
+     * calendar field keeps the time of day it was created with.
+     */
+    private boolean isToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the header only, so the today label stays correct if the date changed while the
+        // screen was in the background. The selected day and its cards are left as they are.
+        changeTitleDate();
     }
 
     @Override
@@ -228,6 +257,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
                 getPlan(calendar);
                 break;
+            case R.id.current_day:
+                // Jumps back to today. getPlan(null) resets the field to a fresh instance and
+                // sends today's date. Nothing is sent when today is already shown, so an
+                // in-flight request is not cancelled for an identical one.
+                if (!isToday(calendar)) {
+                    getPlan(null);
+                }
+                break;
             case R.id.right1_:
                 // Hands over the selected day and the currently loaded cards.
                 CalendarActivity2.startInstanceActivity(this,calendar,planCardList);
